A screen or helper that fetches the network service once and keeps it goes on talking to the old host after the configured host changes. Only code that fetches the service again for every request follows the change, and nothing warns the others. We want a kept service to send each new call to whatever host is configured when that call is made. Existing callers must compile and behave as before. It is fine that the getter then always returns the same object, and that a bad host setting fails on the call instead of on the fetch.

The getter reads the configured host, compares it with sHost, and builds a new service when none exists or the two differ. What it hands out is the Retrofit service itself, which is tied for good to the host it was built for. The freshness check therefore lives in the getter and not in the object the caller receives. The comment above the condition says as much: whoever keeps the returned service keeps the old host. That is a trap in the contract, and a comment inside a method body is a poor place to warn about it.

NetDataRepository fetches the service anew for each request, so it already follows a host change. Anything that stores the service in a field would not, and the signature gives no hint of the difference. I want the fetch-once style and the fetch-every-time style to mean the same thing, so the host decision has to move from the moment of fetching to the moment of calling.

One way is to build a single Retrofit service and rewrite the request address in an interceptor, next to the token one. I decide against it. An interceptor sees an already resolved address and would have to work out which part came from the base and which from the method's own path, and it would have to leave alone any address that was absolute to begin with. Retrofit does that resolution properly when it is given the right base, so I would rather keep one Retrofit service per host and choose between them earlier.

NetDataService is an interface, since Retrofit's create only accepts one, so a java.lang.reflect.Proxy can stand in front of it. The getter returns that one proxy, and its handler forwards each method to the service for the host configured right then. The existing lookup stays as it is, only under a private name, currentService, with the same condition and the same cached pair. No interface method has to be repeated by hand, and a method added to NetDataService later is forwarded without further work.

Take a caller that fetches the service while host A is configured, keeps it, and makes a second call after the setting has become host B. Under the present lines the kept object is the one built for A, so the second call still goes to A; only a fresh fetch finds that B does not equal sHost and builds for B. Under the new lines the second call enters the handler, currentService sees the same mismatch, builds for B, and the call goes there. If the host stays A, both calls reuse the same Retrofit service, as they do today.

Exceptions need care, because reflection wraps whatever the target throws in an InvocationTargetException. That is a checked exception, so letting it out of the proxy would surface as an UndeclaredThrowableException, and a caller catching Retrofit's own exception would miss it. The handler therefore rethrows the cause. A failure inside currentService is not wrapped and passes straight through. If getHost returned null once a service exists, the comparison throws a NullPointerException during the fetch today; it will throw the same exception when a method is called. For a chained fetch and call that is the same statement, so only code that keeps the service sees the later timing.

The proxy also receives toString, hashCode and equals. Forwarding those could build a service just to print it, and the hash code would change along with the host, so the handler answers them itself. This makes equals compare the handler with its argument, so callers who want to know whether they hold the same service should compare references, which now works across host changes too.

On threading, the lookup stays synchronized, so sNetDataService and sHost still change together. The lock covers only the choice of service, not the forwarded call. The proxy sits in a static final field and reads no configuration when it is created, so the getter no longer needs the lock. A call whose return object was already created before a switch stays with the service that created it; the promise concerns calls made afterwards. The header comment describes the old arrangement and has to be brought into line.

A test should keep one service, change the configured host between two calls, and check that each request reaches the host set at that time. It should also check that two fetches around a host change return the same reference, that an exception thrown by the Retrofit service arrives unwrapped, and that the hash code does not move when the host does. Methods without parameters deserve a case as well, since the handler then gets a null argument array, which Method.invoke accepts.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Retrofit NetDataService per host: each call reads the configured host and reuses the
- * cached service unless none exists or the host differs from the one it was built for. The OkHttp
+ * Hands out a single NetDataService that follows the configured host: each call on it reads the
+ * host and goes to the cached Retrofit service, which is rebuilt when none exists or the host
+ * differs from the one it was built for. The OkHttp
  * client runs the token interceptor before the logging one, so logging sees the request with the
- * auth header added. Both static fields change only inside the synchronized getter, so they change
- * together.
+ * auth header added. The cached service and its host change only inside the synchronized
+ * currentService, so they change together.
  */
 package com.talrevio.common.http;
 
@@ -12,6 +13,10 @@
 import com.talrevio.common.utils.SPUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,16 +33,31 @@
  */
 public class ApiClient {
 
+    /**
+     * The service given to callers; it holds no host itself and passes each call on.
+     */
+    private static final NetDataService HOST_FOLLOWING_SERVICE =
+            (NetDataService) Proxy.newProxyInstance(NetDataService.class.getClassLoader(),
+                    new Class<?>[]{NetDataService.class}, new HostFollowingHandler());
+
+    /**
+     * The Retrofit service built for sHost.
+     */
     private static NetDataService sNetDataService;
     /**
      * The host the current service was built for; a changed talrevio.host builds a new one.
      */
     private static String sHost;
 
-    public static synchronized NetDataService getNetDataService() {
+    /**
+     * The returned service may be kept: each call on it goes to the host configured at that time.
+     */
+    public static NetDataService getNetDataService() {
+        return HOST_FOLLOWING_SERVICE;
+    }
+
+    private static synchronized NetDataService currentService() {
         String host = CommonAppConfig.getHost();
-        // Callers that keep the returned service instead of fetching it on each use keep the old
-        // host after a change.
         if (sNetDataService == null || !host.equals(sHost)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -62,6 +82,26 @@
     }
 
     /**
+     * Passes each NetDataService call on to the Retrofit service of the configured host.
+     */
+    private static class HostFollowingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals are answered here, so they neither build a service
+            // nor change with the host.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception that a direct call would have thrown.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
      * 已登录时给每个请求加上令牌头 Blade-Auth: bearer 令牌
      */
     private static class TokenInterceptor implements Interceptor {
